Image pages get their picture URL from the first img tag in the page HTML, but only an all-lowercase or all-uppercase tag and src attribute count, and only when the value is quoted. Markup such as <Img Src="a.png"> or <img src=a.png> gives no URL, so the page loads an empty image. The reader should accept these common HTML spellings and still return the same URL for markup that works today.

getImgSrc runs two regexes. The first, "<(img|IMG)(.*?)(/>|></img>|>)", finds the first img tag and keeps its attribute text as group 2. The second, "(src|SRC)=(\"|')(.*?)(\"|')", takes the first quoted src value from that text. Both are case-sensitive, so "Img" or "Src" fails. The second also demands a quote right after the equals sign, so spaces around "=" or an unquoted value fail. The first regex has no DOTALL flag, so a tag whose attributes run onto a new line is not found. In every one of these cases the method returns null, and callers then hand the image loader an empty string. HTML itself allows all of these forms, so the parser is narrower than the content it is meant to read.

I keep the two-step shape the method already has, so group 2 of the tag pattern keeps its meaning and the javadoc example stays true. The tag pattern is compiled with CASE_INSENSITIVE and DOTALL instead of listing case variants. Listing more alternations, as the present code does with img|IMG, cannot cover mixed case. The src pattern becomes case-insensitive and allows whitespace around "=". Its value is either a double-quoted run without double quotes, a single-quoted run without single quotes, or a bare run of characters that are not whitespace, quotes or ">". Each form has its own capture group, and the first group that is non-null is returned. Bare values may contain "/", so URL paths survive. Like the old pattern, "src" still matches anywhere in the attribute text, but an earlier src that is unquoted or mixed-case, as in <img data-src=x src="y">, is now picked ahead of the attribute picked today.

Some examples. For <Img Src="cover.jpg"> the present code finds no tag and returns null, and the new code returns cover.jpg. For <img src=cover.jpg> the tag matches with group 2 " src=cover.jpg", but the quote requirement makes the present code return null. The new code returns cover.jpg. For <img class="c" src="a.png"/> both versions return a.png. For src="" both return an empty string, because the quoted group matches empty and is non-null. Quotes must now pair up. Under the old lazy pattern, src="it's.png" stopped at the apostrophe and returned "it". It now returns it's.png. A test should pin down these cases, plus a tag split over two lines and content with no img tag, which must still give null.

A null content still makes matcher throw, as before. Nothing outside getImgSrc has to change. newView and updateImageView already pass its result through the "src != null ? src : """ guard. The javadoc sentence saying only all-lower or all-upper names match is now false, so I rewrite it to describe the accepted forms.

@@ -134,15 +134,17 @@
 	}
 
 	/**
-	 * Returns the first quoted src value of the first img tag in content, or null if there is
-	 * none. Example: for <img class="c" src="a.png"/>, group 2 is class="c" src="a.png" and the
-	 * second pattern yields a.png. Only all-lower or all-upper tag and attribute names match.
+	 * Returns the first src value of the first img tag in content, or null if there is none.
+	 * Example: for <img class="c" src="a.png"/>, group 2 is class="c" src="a.png" and the second
+	 * pattern yields a.png. Tag and attribute names match in any case, the tag may span lines,
+	 * spaces may surround the equals sign, and the value may be double-quoted, single-quoted or
+	 * bare, as in <Img SRC = a.png>.
 	 */
 	public String getImgSrc(String content) {
 		Pattern p_img = null;
 		Matcher m_img = null;
 		boolean result_img = false;
-		p_img = Pattern.compile("<(img|IMG)(.*?)(/>|></img>|>)");
+		p_img = Pattern.compile("<(img)(.*?)(/>|></img>|>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		m_img = p_img.matcher(content);
 		result_img = m_img.find();
 		if (result_img) {
@@ -152,10 +154,16 @@
 			 */
 			Pattern p_src = null;
 			Matcher m_src = null;
-			p_src = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')");
+			// Group 1 is a double-quoted value, group 2 a single-quoted one, group 3 a bare one.
+			p_src = Pattern.compile("src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+					Pattern.CASE_INSENSITIVE);
 			m_src = p_src.matcher(str_img);
 			if (m_src.find()) {
-				return m_src.group(3);
+				for (int i = 1; i <= m_src.groupCount(); i++) {
+					if (m_src.group(i) != null) {
+						return m_src.group(i);
+					}
+				}
 			}
 		}
 		return null;
